Every error that ends a stream subscribed with subscribeAndReport goes to the ErrorNotifier. Some failures are expected, such as a dropped connection in a periodic refresh, and reporting them hides the ones that need attention. A caller who wants to hold those back has to write the subscription by hand.

Callers of subscribeAndReport on Completable, Flowable and Observable should be able to decide, per subscription, which errors reach the notifier. Errors held back must still go through logStreamError. Existing calls, from Kotlin or Java, must compile unchanged and keep reporting everything.

Today the three subscribeAndReport variants do the same thing in their error handler. They call logStreamError(e) and then errorNotifier.onReactiveError(e), with no condition between the two. The only argument is the notifier, so a caller has no say in what gets reported. The choice is all or nothing, although the knowledge of which failures are normal usually sits with the code that builds the stream.

The natural place for that choice is a second parameter, shouldReport, of type (Throwable) -> Boolean. A predicate covers a type check, a look at the cause, or any state the caller holds. A list of exception classes would be narrower, and it would raise questions about subclasses and wrapped causes that a predicate leaves to the caller. As the last parameter it also reads well as a trailing lambda at the call site.

A caller could get a similar effect by wrapping the ErrorNotifier in one that filters. That needs a wrapper object for each rule, and it depends on what else ErrorNotifier declares, which would have to be checked. Putting onErrorComplete in front of the subscription is also possible, but then the error never reaches the handler, so logStreamError is skipped too. Deciding inside the handler keeps that call for every error.

The condition should not be written three times. The handlers are already copies of each other, and two of them carry a comment whose only job is to say that they follow the order of the Completable one. I therefore move the body into a private function, reportingConsumer, which takes the notifier and the predicate and returns the (Throwable) -> Unit that each variant hands to subscribe. The order is then stated once: logStreamError first, then the predicate, then the notifier. The existing comment says the notifier is called once per failed subscription, which stops being true, so it becomes "at most once".

Take a Flowable that fails with IOException("timeout"). Under the present lines logStreamError receives it and onReactiveError is called with it, whatever the caller would prefer. With the new lines, subscribeAndReport(errorNotifier) { it !is IOException } still passes it to logStreamError, but the predicate returns false and the notifier is not called. If the same stream fails with IllegalStateException("bad state") instead, the predicate returns true and onReactiveError receives that same instance, just as it does now.

Compatibility needs some care. The default for shouldReport is { true }, so a Kotlin call that passes only the notifier behaves exactly as before. A Kotlin default alone does not help Java callers or classes that are already compiled, because the JVM method would gain a parameter. I put @JvmOverloads on each variant so that the method taking just the stream and the notifier continues to exist. I do not know whether Java code calls these functions, but the annotation costs one line and removes the question.

A predicate that throws is the main edge case. The exception leaves the handler before onReactiveError is reached, so the notifier does not hear about that failure, and RxJava sends the exception to RxJavaPlugins as it does for any onError consumer that throws. I leave it that way. Catching it here would mean guessing whether the caller wanted the error reported, and a throwing notifier already gets the same treatment. The predicate runs on whichever thread delivers the error, so it should be quick and free of side effects.

There is one consequence for callers to know about. logStreamError only evaluates e.message, so an error that is held back leaves no further trace in this code. That is a good reason for reporting to stay the default and for holding back to be something a caller asks for explicitly. What logStreamError does with an error is a separate matter, and I do not touch it. The doc comment on each variant says that all errors are logged and only the accepted ones are reported, so the distinction is stated where people call it.

Tests should cover each of the three stream types with a mock notifier. With only the notifier passed, a failing stream should produce exactly one onReactiveError call with the same Throwable instance. With a predicate that rejects the error, there should be no call. With one that accepts it, there should be exactly one. A stream that completes normally should call neither the predicate nor the notifier. A small Java test that uses the short form would guard the overloads.

@@ -14,6 +14,22 @@
  */
 fun logStreamError(e: Throwable) {
     e.message
+}
+
+/**
+ * Builds the onError consumer shared by the subscribeAndReport variants. Every error goes to
+ * [logStreamError]; only those accepted by [shouldReport] go on to [errorNotifier].
+ */
+private fun reportingConsumer(
+        errorNotifier: ErrorNotifier,
+        shouldReport: (Throwable) -> Boolean
+): (Throwable) -> Unit = { e ->
+    logStreamError(e)
+    // Called after logging, at most once per failed subscription, with the error that ended the
+    // stream.
+    if (shouldReport(e)) {
+        errorNotifier.onReactiveError(e)
+    }
 }
 
 /**
@@ -46,32 +62,28 @@
         this.subscribe({}, ::logStreamError)
 
 /**
- * Logs and reports errors of the subscription using [errorNotifier].
+ * Logs all errors and reports those accepted by [shouldReport] using [errorNotifier].
  */
-fun Completable.subscribeAndReport(errorNotifier: ErrorNotifier): Disposable =
-        this.subscribe({}, { e ->
-            logStreamError(e)
-            // Called after logging, once per failed subscription, with the error that ended the
-            // stream.
-            errorNotifier.onReactiveError(e)
-        })
+@JvmOverloads
+fun Completable.subscribeAndReport(
+        errorNotifier: ErrorNotifier,
+        shouldReport: (Throwable) -> Boolean = { true }
+): Disposable = this.subscribe({}, reportingConsumer(errorNotifier, shouldReport))
 
 /**
- * Logs and reports errors of the subscription using [errorNotifier].
+ * Logs all errors and reports those accepted by [shouldReport] using [errorNotifier].
  */
-fun <T : Any?> Flowable<T>.subscribeAndReport(errorNotifier: ErrorNotifier): Disposable =
-        this.subscribe({}, { e ->
-            logStreamError(e)
-            // Same order as the Completable variant: log first, then report.
-            errorNotifier.onReactiveError(e)
-        })
+@JvmOverloads
+fun <T : Any?> Flowable<T>.subscribeAndReport(
+        errorNotifier: ErrorNotifier,
+        shouldReport: (Throwable) -> Boolean = { true }
+): Disposable = this.subscribe({}, reportingConsumer(errorNotifier, shouldReport))
 
 /**
- * Logs and reports errors of the subscription using [errorNotifier].
+ * Logs all errors and reports those accepted by [shouldReport] using [errorNotifier].
  */
-fun <T : Any?> Observable<T>.subscribeAndReport(errorNotifier: ErrorNotifier): Disposable =
-        this.subscribe({}, { e ->
-            logStreamError(e)
-            // Same order as the Completable variant: log first, then report.
-            errorNotifier.onReactiveError(e)
-        })
+@JvmOverloads
+fun <T : Any?> Observable<T>.subscribeAndReport(
+        errorNotifier: ErrorNotifier,
+        shouldReport: (Throwable) -> Boolean = { true }
+): Disposable = this.subscribe({}, reportingConsumer(errorNotifier, shouldReport))
